Dialogs built with MySmDialog.Builder can only be configured for content and buttons. There is no way, through the builder, to stop the back key or an outside touch from closing a dialog, or to learn when the dialog is cancelled or dismissed. Callers who need that have to reach into the returned dialog afterwards. An unlock or delete prompt, for example, probably has to stay open until a button is pressed. The builder should cover closing behaviour and close notifications the way the platform's AlertDialog builder does, and offer a one-step create-and-show. Existing dialogs must behave exactly as they do now.

Today `create` builds a `MySmDialog` with the `ErrorDialog` style. It inflates `mysm_dialog`, fills in or hides the title, buttons, message and content, calls `setContentView`, and returns the dialog unshown. Everything the builder stores is about what the dialog shows. None of it is about how the dialog goes away. Whether the back key cancels it, whether a touch outside the window closes it, and who is told when it closes are all left at whatever `Dialog` and the theme decide.

The builder is used in many places: fragments, several player activities, a base activity that builds a password dialog and keeps the result in an `unlockDialog` field, and a favourites fragment that keeps a `deleteDialog`. A password or delete prompt is exactly the kind of dialog that probably should not vanish on a stray back press. Any dialog held in a field probably needs to know when it has been dismissed so the field can be cleared. With the current builder, such callers must call `create`, then call `setCancelable` or `setOnDismissListener` on the result, and only then show it. That splits one dialog's setup across two styles and is easy to get wrong.

I want the builder to carry the closing settings alongside the text and buttons. That means a cancelable flag, a touch-outside flag, and cancel, dismiss and key listeners. `create` applies them to the dialog it builds. A `show` on the builder creates and shows in one call and returns the dialog so it can still be stored. Apart from setCanceledOnTouchOutside, which mirrors `Dialog`, these names mirror the platform builder, so a caller moving from one to the other finds what they expect.

I could instead add methods to `MySmDialog` itself, but `Dialog` already has all of them. The gap is not in the dialog but in the builder, which is the only way the program constructs these dialogs. Keeping everything on the builder also keeps `create` as the single place where the builder's state becomes a dialog.

Defaults matter most, because none of the existing callers set anything new. The cancelable field starts at true, which is what a plain `Dialog` already has, so calling `setCancelable(true)` on every created dialog changes nothing. The touch-outside setting is different. Its effective value comes from the window theme, here `ErrorDialog`, and I do not want to override that for every existing dialog. So I store it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when the caller has set it. The three listeners are likewise only installed when non-null. An untouched builder therefore produces the same dialog as today.

Order inside `create` needs care. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the cancelable flag on. If I applied `setCancelable(false)` first and the touch-outside setting second, a caller asking for both would silently end up cancelable. I apply the touch-outside setting first and `setCancelable` afterwards, so an explicit false always wins.

The outside-touch check in `Dialog` only cancels when the dialog is cancelable, so false shuts both paths. I document that on the setter so nobody expects the touch-outside flag to override it.

Both flags are applied after `setContentView(layout)`. None of them depends on the layout, but this keeps all window-level settings together at the end of `create`, after the view work the method already does.

Cancel and dismiss differ, and the new javadoc has to be precise about it. A default button click, one without a listener, calls `dialog.dismiss()`. That reaches the dismiss listener but not the cancel listener. Back or an outside touch calls cancel, which runs the cancel listener and then dismisses, so the dismiss listener runs after it. A button listener that calls `dismiss` itself, as the existing comment requires, also reaches the dismiss listener. I extend that comment accordingly; the negative-button comment points back to it, so one note covers both.

The key listener runs before the dialog's own key handling. If it returns true for the back key, that key no longer cancels the dialog. I state that on the setter.

Each `create` call inflates a fresh layout and builds a new dialog. With the new fields, every dialog from the same builder gets the same listener objects and flags. That is consistent with how the button listeners behave already and needs no special handling. `show` simply calls `create` and then `show` on the result. It returns the dialog so callers that keep it in a field can keep doing that.

Take a builder with only `setPositiveButton("OK", null)` and no new settings. The dialog today has back and outside-touch behaviour from `Dialog` and the theme, and clicking OK dismisses it. After the change, `create` calls `setCancelable(true)`, skips the touch-outside call and installs no listeners, so the behaviour is identical. If the same builder also gets `setOnDismissListener(l)`, clicking OK dismisses and `l` runs once. Pressing back cancels, and `l` again runs once, after any cancel listener.

Now a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today nothing like this can be expressed through the builder. After the change the dialog gets touch-outside true and then cancelable false. Neither back nor an outside touch closes it, and only a button or the caller's own `dismiss` does.

I also update the file header and the builder's class comment so they describe the closing settings and `show`. The `create` javadoc should mention that the builder can show the dialog in one step. None of the existing setters, texts or visibility rules change, and no names other files use are touched. The methods are additions, so every current call still compiles and gets what it gets now.

A test, probably instrumented or with a framework that runs real dialogs, should pin down several things. A default builder yields `isShowing` false after `create`, and true after builder `show`. With `setCancelable(false)` a back key press leaves the dialog showing, even when touch-outside is set to true. A button click without a listener runs the dismiss listener but not the cancel listener. A back press runs the cancel listener and then the dismiss listener. A key listener returning true for back keeps the dialog open.

@@ -4,7 +4,9 @@
  * create then inflates the layout and fills it in. Any part left unset is hidden: the title bar,
  * either button, the whole button row when both are missing, and the message with its scroll
  * container. A content view, when given, takes the place of everything already in the content
- * container. The dialog itself adds nothing beyond the two Dialog constructors.
+ * container. Whether back or a touch outside may close the dialog, and listeners for cancel,
+ * dismiss and keys, are carried by the Builder too and applied in create; show creates and shows
+ * in one call. The dialog itself adds nothing beyond the two Dialog constructors.
  */
 package com.zaltatro.efile.view;
 
@@ -36,7 +38,8 @@
 
     /**
      * Setters may be called in any order and return the builder for chaining. A later call to the
-     * same setter replaces the earlier value. Nothing reaches the screen until create.
+     * same setter replaces the earlier value. Nothing reaches the screen until create or show.
+     * Closing settings left unset keep the behaviour of a plain Dialog with the ErrorDialog theme.
      */
     public static class Builder {
         private final Context context;
@@ -47,6 +50,13 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Closing behaviour. cancelable starts true, as a plain Dialog does; canceledOnTouchOutside
+        // stays null until set, so the ErrorDialog theme decides unless the caller does.
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnKeyListener onKeyListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,8 +114,56 @@
         }
 
         /**
+         * Whether back and a touch outside may close the dialog. Defaults to true. With false the
+         * dialog closes only through a button or the caller, even if setCanceledOnTouchOutside(true)
+         * was called as well.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Left unset, the ErrorDialog theme
+         * decides. Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or by a touch outside, before the dismiss
+         * listener. A button without a listener dismisses without cancelling, so it does not
+         * reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: after a cancel, after a button dismisses it, or
+         * when the caller dismisses it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives key events while the dialog has focus. Returning true consumes the key, so a
+         * consumed back key no longer cancels the dialog.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.onKeyListener = listener;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and returns a new dialog that has not been shown yet;
-         * the caller shows it.
+         * the caller shows it, or calls show on the builder to do both in one step. The closing
+         * settings and listeners of the builder are applied to every dialog it creates.
          */
         public MySmDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -128,7 +186,8 @@
                 positive.setText(positiveButtonText);
                 // The listener field is read when the button is clicked. Without a listener a
                 // click only dismisses; with one, the listener gets the dialog and BUTTON_POSITIVE
-                // and must dismiss it itself.
+                // and must dismiss it itself. Either way, once the dialog is dismissed the
+                // builder's dismiss listener runs, if one is set.
                 positive.setOnClickListener(v -> {
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -178,6 +237,31 @@
                 content.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
+            // The touch-outside setting goes first because Dialog turns cancelable on when it is
+            // enabled; setCancelable follows so that a false from the caller still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onKeyListener != null) {
+                dialog.setOnKeyListener(onKeyListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog as create does, shows it at once and returns it, so a caller that
+         * keeps the dialog can still hold on to it.
+         */
+        public MySmDialog show() {
+            MySmDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
